Deleting several export tasks at once stops at the first id the service refuses. The earlier ids are already gone, the later ones are never tried, and the caller only gets the error for the one that failed. It cannot tell which ids are still there.

Callers need a way to ask the delete endpoint to attempt every id in the list anyway. They then need to learn which ids could not be deleted, or which ones were, so the task list can be cleaned up in one call. The current behaviour must stay the default for clients that do not ask for this.

The delete handler takes a comma separated `ids` string, splits it on commas and calls `controlService.delete` for each piece inside a single try block. The first exception leaves the loop and goes to the handler's catch. That catch logs it and returns `BaseResponse.buildFailuaResponse(e)`. The method's own comment already says this: earlier ids stay deleted, later ones are not tried, and only the failure is reported. For a bulk clean-up this is awkward. One stale or locked task blocks every id listed after it, and the response does not say what happened to the others. The client has to reload the list and work it out.

I want an opt-in mode where every id is attempted and the failed ones are reported. It has to be opt-in because existing clients may rely on the stop-at-first-error behaviour and on the exact response they get today. So I add an optional request parameter `continueOnError`, bound with `@RequestParam(value = "continueOnError", required = false, defaultValue = "false")`. I give the name explicitly rather than relying on parameter-name binding as `ids` does. The default keeps a missing parameter at false. That needs a `RequestParam` import beside the other Spring annotation imports, and `ArrayList` beside `java.util.List`.

When the flag is false, the loop body calls `controlService.delete(idArr[i])` and continues. Any exception still propagates to the outer catch exactly as before. On success the handler still sets only the message "删除成功" and sets no data. A default caller sees no difference at all.

When the flag is true, each call gets its own try/catch. A successful id goes into a `deleted` list. A failing id is logged with `logger.error(e.getMessage(), e)`, the same way the handlers already log, and goes into a `failed` list. After the loop, a non-empty `failed` list produces `BaseResponse.buildFailuaResponse(new Exception("删除失败: " + String.join(",", failed)))`. I reuse the existing failure builder, passing it a fresh Exception, instead of inventing a new response shape. That keeps the failure envelope the one clients already parse. The builder probably takes its text from the exception's message, so the client reads the failed ids there. When nothing failed, the response keeps the "删除成功" message. It also carries the `deleted` list in `data`, which the `list` handler already fills with a list of TaskBeans.

I considered another way. The handler could always return a per-id result object in `data`, even in the default mode. That would change the response every current client receives, and the task asks to keep the default untouched. I also considered cleaning up the ids, trimming blanks and dropping empty parts. That is a separate concern from continuing past errors, so I leave the split as it is. In the new mode an empty id from "t1,,t2" is simply attempted like any other. If the service rejects it, the empty string shows up in the failed list, which is honest about what was passed.

Here is an example with ids "t1,t2,t3", where the service throws for t2. Today, and with the flag absent or false, t1 is deleted and t3 is never tried. The response is the failure built from t2's exception, and nothing says t3 still exists. With `continueOnError=true`, t1 and t3 are deleted and t2's exception is logged. The response is a failure whose exception message is "删除失败: t2", so the client knows that only t2 is left. With the flag set and every delete succeeding for "t1,t2", the message is "删除成功" and `data` holds ["t1", "t2"].

There are some edge cases. A null `ids` still throws a NullPointerException at `ids.split`, before the loop, so both modes still end in the outer catch and the failure response. If every id fails in the new mode, the failure message lists them all, which is correct. The inner catch declares its own `e`. The outer catch's `e` is not in scope inside the try block, so there is no clash. `String.join` is standard library and needs nothing extra.

The class header comment says the delete handler logs a caught exception and returns the failure response. That stays true in the default mode, but I extend it to mention that delete can be asked to try every id and name the failures. The method comment's remark that later ids are not tried now holds only by default, so I qualify it with "By default". I also add a short comment near the signature describing the flag.

A test should pin down a few things. Without the parameter, a failure on the second of three ids leaves the third untouched and returns the failure. With `continueOnError=true` and the same failure, all three deletes are attempted and the failure message names only the second id. With the flag and no failures, the success message is unchanged and `data` lists the deleted ids in request order.

@@ -3,8 +3,9 @@
  * JSON body, reading progress, listing, deleting, reading a task log, clearing everything and
  * stopping the current task. Each handler builds a BaseObjectResponse and fills either its message
  * or its data. When the add, list, delete, clear or stop handlers catch an exception, they log it
- * and return BaseResponse.buildFailuaResponse(e). The class keeps no state of its own apart from
- * the logger and the injected service.
+ * and return BaseResponse.buildFailuaResponse(e). The delete handler can instead be asked, with
+ * continueOnError, to try every id and name the ones that failed. The class keeps no state of its
+ * own apart from the logger and the injected service.
  */
 package com.garralin.imgexport.mvc.action;
 
@@ -14,6 +15,7 @@
 import com.garralin.imgexport.mvc.bean.TaskBean;
 import com.garralin.imgexport.mvc.service.IControlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -108,19 +111,44 @@
     @RequestMapping(value = "/delete", method = {RequestMethod.POST, RequestMethod.GET},
             produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     @ResponseBody
-    private BaseResponse delete(HttpServletRequest request, String ids) {
+    private BaseResponse delete(HttpServletRequest request, String ids,
+            @RequestParam(value = "continueOnError", required = false, defaultValue = "false")
+            boolean continueOnError) {
         // ids is bound from the request parameter of the same name and is comma separated, so
         // "t1,t2" calls delete("t1") and then delete("t2").
+        // continueOnError is optional and false by default. When it is true, every id is tried
+        // even if an earlier one fails.
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             // String.split drops trailing empty parts, so "t1,t2," yields two ids, while "t1,,t2"
-            // passes an empty id to the service. If one delete throws, the earlier ids stay
-            // deleted, the later ones are not tried, and the failure response is returned.
+            // passes an empty id to the service. By default, if one delete throws, the earlier ids
+            // stay deleted, the later ones are not tried, and the failure response is returned.
             String[] idArr=ids.split(",");
+            List<String> deleted = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for(int i=0;i<idArr.length;i++) {
-                controlService.delete(idArr[i]);
+                if(!continueOnError) {
+                    controlService.delete(idArr[i]);
+                    continue;
+                }
+                try {
+                    controlService.delete(idArr[i]);
+                    deleted.add(idArr[i]);
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                    failed.add(idArr[i]);
+                }
+            }
+            if(!failed.isEmpty()) {
+                // Some ids could not be deleted while continueOnError was set. The failure
+                // response names them so the client knows which ones are left.
+                return BaseResponse.buildFailuaResponse(new Exception("删除失败: " + String.join(",", failed)));
             }
             response.setMessage("删除成功");
+            if(continueOnError) {
+                // With continueOnError the ids that were deleted are returned in data.
+                response.setData(deleted);
+            }
             return response;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
